The close-merchant step can strand the agent. Once a close succeeds the close button stays hidden, so a later answer that a merchant is bound, even an old one arriving late, disables next and leaves nothing to tap. Repeated taps also send repeated close requests.

The page should always match what is known about the merchant. Close is offered whenever one is bound and hidden when none is. While a close is running, close is dimmed and inactive and next is unavailable. A failed or long-unanswered close offers the button again and re-checks the status. After success, the page looks as it does without a merchant.

This page has two sources of truth about the merchant, the status query and the unbind request, and each one writes to the widgets on its own. updateButtons sets the two tips and the next button from the status answer. showClosed hides closeView and enables next from the unbind answer. Neither knows what the other did last, and that is where the trouble starts.

The clearest gap is that showClosed sets closeView to GONE and updateButtons never touches closeView. Suppose an agent closes the merchant with reply code 0, goes back, comes forward again, and the status answer is true, because a merchant is bound again or the server has not caught up. Today updateButtons(true) shows the close tip, turns next gray and disabled, and leaves closeView GONE. The page tells the user to close the merchant and gives no way to do it. With the new code, true means BOUND, and BOUND always makes closeView visible and enabled.

The same dead end can come from timing alone. The status query goes out on arrival, and nothing stops the user tapping close before it returns if the button is showing. If the unbind answer with code 0 lands first and the older status answer of true lands second, showClosed enables next and then updateButtons(true) disables it again. The merchant is gone, yet the page claims otherwise.

The third weakness is that nothing marks an unbind as running. Two quick taps send two requests. If the first is answered with 0 and the second with, say, 1 and a message, the user sees the page succeed and then a toast of complaint. The request changes something on the server, so sending it once per intention is the right behaviour.

I could patch each of these separately: a setVisibility call in updateButtons, a boolean for the running request, another for having closed. The booleans would then combine in ways nobody intends, and every new answer would need to consult all of them. I prefer one merchantState with four values, UNKNOWN, BOUND, UNBINDING and NONE, and one method, applyMerchantState, that draws every dependent widget from it. Then no answer can set half of the page.

UNKNOWN exists only as the starting value and is never drawn. An answer without data leaves the widgets as they were today, and I want to keep that, so before the first usable answer the page simply shows what its layout gives it. I also leave the old state on screen while a new arrival's query is out; blocking next at that moment would trap the user whenever the query goes unanswered.

For late answers I use counters rather than timestamps or cancellation. Each status query takes a number from statusTicket, and its answer counts only if the number is still current. Tapping close advances the counter, and so does a successful unbind. In the timing case above, the arrival query holds 1, the tap moves the counter to 2, and success moves it to 3, so the late true carrying 1 is ignored and next stays enabled. Two status queries that overtake each other are settled the same way, with the newer one winning.

Blocking repeated taps brings its own risk. The callbacks here implement only onTrueMsg, so a request that fails on the network probably never reaches this page at all. ResponseCallback2 may have a failure hook, but that still has to be checked. If I disabled closeView and waited for an answer that never comes, I would swap one dead end for another. So the page arms a fifteen second timer with postDelayed when it sends the unbind, and the timer returns the page to BOUND. That works whatever the callback class does on failure.

The timer does not need to match the network timeout exactly, because it does not invalidate the request. If code 0 arrives after twenty seconds and the user has not tapped again, the unbind number still matches and the page moves to NONE. If the user has tapped again, the older answer is ignored and the newer request decides. A late refusal after the timer only shows its message; it must not push a page that has since learned there is no merchant back to BOUND.

Returning to BOUND is only a guess, since an unanswered unbind may well have worked on the server. That is why recheckAfterUnbind also asks for the status again. If the answer is false, next opens without another tap; if it is true or missing, the close button is already there for another try. A refused unbind takes the same route after its toast, which covers the case where the refusal means there was nothing left to close. The cost is one extra query per failure, which seems fair.

The success picture changes slightly, and deliberately. Today showClosed leaves the tips alone, so the close tip can remain beside an enabled next button. A closed merchant and an absent merchant are the same fact for this step, so both now become NONE: next tip shown, close tip hidden, closeView hidden, next enabled and yellow. It also means that a plain status answer of false hides closeView, which updateButtons did not do.

Arrival and detachment need care. Arriving forward while an unbind is running should not start a query, because its answer could describe the merchant before the unbind took effect; the unbind's own outcome settles the page, with a fresh query if it fails. On detachment the timer has to go, and since answers are dropped while detached, a page left in UNBINDING could come back with its button disabled for good. So it falls back to BOUND there, and the next forward arrival asks the server as usual.

Nothing outward moves. StockTransferActivity builds the page with new TransferTwoCloseView(this), and that constructor is untouched, as are setStepListener and the signature of onStepEvent. The unbind and status requests are the same two calls on TransferRequests with the same callback types, and code 0 still means success. I keep the reply handling in named methods of the view, so each callback does no more than pass on its number and response.

A test should pin down a few sequences: close with code 0 and then a forward arrival answered true must show an enabled close button; a status answer sent before the tap and delivered after success must change nothing; two taps in a row must send one request. It should also cover a refusal, which shows its message, re-enables the button and sends one status query, and an unanswered unbind, which does the same without a message once the timer fires. Detaching in the middle of an unbind and attaching again should leave the close button usable.

@@ -1,10 +1,13 @@
 /*
  * Second step of the transfer flow: it checks whether the agent still has a merchant bound and, if
  * so, lets the user unbind it before going on. Arriving with fromGo true queries the merchant
- * status. A true result shows the close tip and disables the gray next button; false shows the
- * next tip and enables the button. Tapping close sends the unbind request, and a reply code of 0
- * hides the close button and enables next. Next reports onEvent(true, null) and back reports
- * onEvent(false, null) to the step listener, and replies that arrive after detachment are dropped.
+ * status. The page keeps one merchant state and draws every tip and button from it. A bound
+ * merchant shows the close tip and close button and disables the gray next button; no merchant
+ * shows the next tip, hides the close button and enables next. Tapping close sends one unbind
+ * request and holds the close button until it is settled. A reply code of 0 means no merchant is
+ * left; a refusal or a missing reply offers close again and queries the status once more. Next
+ * reports onEvent(true, null) and back reports onEvent(false, null) to the step listener. Replies
+ * that arrive after detachment, or that a newer request or result has overtaken, are dropped.
  */
 package com.prisalin.agentapp2.stock.transfer;
 
@@ -29,6 +32,33 @@
  * 步骤2-关闭商户
  */
 public class TransferTwoCloseView extends LinearLayout implements TransferStepView {
+    /**
+     * 解绑请求的最长等待时间(毫秒), 超时后恢复关闭按钮并重新查询
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * 商户状态, 界面上的提示和按钮都由它决定
+     */
+    private enum MerchantState {
+        /**
+         * 尚无查询结果, 保持布局初始状态
+         */
+        UNKNOWN,
+        /**
+         * 已有商户, 需要先关闭
+         */
+        BOUND,
+        /**
+         * 解绑请求进行中
+         */
+        UNBINDING,
+        /**
+         * 没有商户或已解绑, 可以下一步
+         */
+        NONE
+    }
+
     private final Context context;
     private TransferStepListener stepListener;
     private TransferProgressView progressView;
@@ -38,10 +68,21 @@
     private LinearLayout closeTipLayout;
     private TextView closeView;
     /**
-     * Read by both response callbacks, so replies that arrive after removal do not touch the
+     * Read by both reply handlers, so replies that arrive after removal do not touch the
      * widgets.
      */
     private boolean detached = false;
+    private MerchantState merchantState = MerchantState.UNKNOWN;
+    /**
+     * Number of the latest status query. It also moves on when an unbind starts or succeeds, so
+     * that older status replies no longer match.
+     */
+    private int statusTicket = 0;
+    /**
+     * Number of the latest unbind request.
+     */
+    private int unbindTicket = 0;
+    private final Runnable unbindTimeout = this::recheckAfterUnbind;
 
 
     public TransferTwoCloseView(Context context) {
@@ -78,26 +119,62 @@
      * 解绑商户
      */
     private void unbindMerchant() {
+        // One request at a time; further taps wait for its outcome.
+        if (merchantState == MerchantState.UNBINDING) {
+            return;
+        }
+
+        // A status query sent before this tap may describe the merchant before the unbind.
+        statusTicket++;
+        final int sentUnbindTicket = ++unbindTicket;
+        applyMerchantState(MerchantState.UNBINDING);
+        postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+
         TransferRequests.unbindMerchant(new ResponseCallback2<TransferMerchantUnbindReq, ResponseSimpleBean<String>>(context) {
             @Override
             public void onTrueMsg(TransferMerchantUnbindReq req, ResponseSimpleBean<String> response) {
-                if (isDetached()) {
-                    return;
-                }
-                if (response != null && response.getBody() != null) {
-                    // Any code other than 0 shows the server message if present and leaves the
-                    // close button visible for another try.
-                    boolean isSuccess = response.getBody().code == 0; // 0=成功
-                    if (isSuccess) {
-                        showClosed();
-                    } else {
-                        if (!StringUtils.isEmpty(response.getBody().message)) {
-                            ToastUtils.showToast(response.getBody().message);
-                        }
-                    }
-                }
+                handleUnbindReply(sentUnbindTicket, response);
             }
         });
+    }
+
+    /**
+     * 处理解绑结果
+     *
+     * @param sentTicket 发送请求时的编号
+     */
+    private void handleUnbindReply(int sentTicket, ResponseSimpleBean<String> response) {
+        if (isDetached() || sentTicket != unbindTicket) {
+            return;
+        }
+
+        final boolean hasBody = response != null && response.getBody() != null;
+        if (hasBody && response.getBody().code == 0) { // 0=成功
+            // Success counts even after the timeout, and overrides any status query still open.
+            removeCallbacks(unbindTimeout);
+            statusTicket++;
+            applyMerchantState(MerchantState.NONE);
+            return;
+        }
+
+        // Any code other than 0 shows the server message if present.
+        if (hasBody && !StringUtils.isEmpty(response.getBody().message)) {
+            ToastUtils.showToast(response.getBody().message);
+        }
+        recheckAfterUnbind();
+    }
+
+    /**
+     * 解绑失败或超时: 恢复关闭按钮, 并重新查询商户状态
+     */
+    private void recheckAfterUnbind() {
+        removeCallbacks(unbindTimeout);
+        // A refusal that arrives after the timeout finds the page already settled.
+        if (merchantState != MerchantState.UNBINDING) {
+            return;
+        }
+        applyMerchantState(MerchantState.BOUND);
+        getMerchantStatus();
     }
 
     /**
@@ -122,22 +199,31 @@
      * 查询是否已有商户
      */
     private void getMerchantStatus() {
+        final int sentStatusTicket = ++statusTicket;
         TransferRequests.queryMerchantStatus(new ResponseCallback2<TransferMerchantStatusReq, ResponseSimpleBean<Boolean>>(context) {
             @Override
             public void onTrueMsg(TransferMerchantStatusReq req, ResponseSimpleBean<Boolean> response) {
-                if (isDetached()) {
-                    return;
-                }
-
-                // A missing data value is checked explicitly before unboxing, so a null result
-                // leaves the tips and next button as they were.
-                if (response != null && response.getBody() != null && response.getBody().data != null) {
-                    // No reply body or data leaves the buttons in their layout state.
-                    final boolean hasMerchant = response.getBody().data;
-                    updateButtons(hasMerchant);
-                }
+                handleStatusReply(sentStatusTicket, response);
             }
         });
+    }
+
+    /**
+     * 处理商户状态查询结果
+     *
+     * @param sentTicket 发送请求时的编号
+     */
+    private void handleStatusReply(int sentTicket, ResponseSimpleBean<Boolean> response) {
+        if (isDetached() || sentTicket != statusTicket) {
+            return;
+        }
+
+        // A missing data value is checked explicitly before unboxing, so a null result leaves
+        // the page as it was.
+        if (response != null && response.getBody() != null && response.getBody().data != null) {
+            final boolean hasMerchant = response.getBody().data;
+            applyMerchantState(hasMerchant ? MerchantState.BOUND : MerchantState.NONE);
+        }
     }
 
     /**
@@ -183,17 +269,6 @@
         if (stepListener != null) {
             stepListener.onEvent(true, null);
         }
-    }
-
-    /**
-     * 商户已解绑: 隐藏关闭按钮并启用下一步.
-     */
-    private void showClosed() {
-        // The tip views are left as they were. Next is enabled and turned yellow whatever the
-        // earlier status query returned.
-        closeView.setVisibility(View.GONE);
-        nextButton.setEnabled(true);
-        nextButton.setBackgroundResource(R.drawable.bg_yellow_radius5);
     }
 
     /**
@@ -218,15 +293,23 @@
 
 
     /**
-     * 更新界面
+     * 切换商户状态并更新界面
      *
-     * @param hasMerchant 是否已有商户
-     */
-    private void updateButtons(boolean hasMerchant) {
+     * @param newState 新状态, 不会是 UNKNOWN
+     */
+    private void applyMerchantState(MerchantState newState) {
+        merchantState = newState;
+        // While the unbind is running the merchant still counts as bound.
+        final boolean hasMerchant = newState != MerchantState.NONE;
+        final boolean unbinding = newState == MerchantState.UNBINDING;
+
         nextTipView.setVisibility(hasMerchant ? View.GONE : View.VISIBLE);
         closeTipLayout.setVisibility(hasMerchant ? View.VISIBLE : View.GONE);
-        // Example: hasMerchant true hides the next tip, shows the close tip, and makes next
-        // disabled and gray; false does the reverse, with next enabled and yellow.
+        // Close is dimmed and ignores taps until the running request is settled.
+        closeView.setVisibility(hasMerchant ? View.VISIBLE : View.GONE);
+        closeView.setEnabled(!unbinding);
+        closeView.setAlpha(unbinding ? 0.5f : 1f);
+        // Next is disabled and gray with a merchant, enabled and yellow without one.
         nextButton.setEnabled(!hasMerchant);
         nextButton.setBackgroundResource(hasMerchant ? R.drawable.smm_stock_corner_solid_656 : R.drawable.bg_yellow_radius5);
     }
@@ -238,9 +321,9 @@
 
     @Override
     public void onStepEvent(boolean fromGo, Bundle bundle) {
-        // Only a forward arrival queries the server. Otherwise the page keeps the state from its
-        // last query or from its layout.
-        if (fromGo) //切换到此处, 获取商户状态
+        // Only a forward arrival queries the server here. Otherwise the page keeps its last state
+        // or its layout. A running unbind settles the page itself, so no query is sent beside it.
+        if (fromGo && merchantState != MerchantState.UNBINDING) //切换到此处, 获取商户状态
         {
             getMerchantStatus();
         }
@@ -257,6 +340,11 @@
     protected void onDetachedFromWindow() {
         // Set before super runs, so later callbacks stop before touching views.
         detached = true;
+        // The unbind reply may be dropped from here on, so the page must not keep waiting for it.
+        removeCallbacks(unbindTimeout);
+        if (merchantState == MerchantState.UNBINDING) {
+            applyMerchantState(MerchantState.BOUND);
+        }
         super.onDetachedFromWindow();
     }
 }
